In the product options popup, shoppers cannot tell which options are sold out until they tap one and the page switches to its out-of-stock state. With several attributes, finding a combination in stock is trial and error. Options that would lead to a missing or sold-out item, given what is currently chosen for the other attributes, should look faded, and this should follow every new choice. Faded options must stay tappable, because a shopper may need to pass through one to reach another combination. Price, stock and cart behaviour should not change.

Today an option row in the inner adapter shows two things, its checked state and its name. Nothing in `convert` looks at stock, so an option that leads nowhere looks the same as one that can be bought. The information arrives only after a tap: `toggleSelection` calls `refreshPage`, which looks up the item through `getSku` and switches to the out-of-stock state when there is no match or the stock is at or below 0. The shopper has to try combinations one by one.

The data for a better answer is already there. `selectRule` holds one option list per attribute group, and `getSku` turns the checked names into a matching entry of `productSkuList`. The obstacle is that `getSku` does both halves in one function, so it can only answer for the selection as it stands. I split the search off into `findSku`, which takes the names as a parameter, and leave `getSku` collecting checked names as before. Its result is the same, since the loop over `productSkuList` does not change.

A new `hasStock` then asks the hypothetical question for one option. For the option's own group it takes that option and ignores the checked flag; for every other group it takes whatever is checked. The comparison by reference is safe because the flags that `toggleSelection` changes are the ones `getSku` reads, so the adapter and `selectRule` must share the same entity objects. The final test is stock above 0, with a missing item or a null stock counting as 0, which agrees with the condition in `refreshPage` except for a null stock, where `refreshPage` throws.

As an example, suppose the groups are Red and Blue, then L and M, with Red and L checked. Red/L has stock 3, Red/M has stock 0, and Blue/L has no item at all. Under the present lines all four options look alike apart from their checked state. With the new lines Red and L keep alpha 1, M is looked up as Red and M, finds stock 0 and gets 0.4, and Blue is looked up as Blue and L, finds nothing and also gets 0.4. If Blue/M has stock 5 and the shopper taps Blue, M is looked up as Blue and M and returns to full alpha, while L fades.

That last step is why one list cannot redraw alone. At present `toggleSelection` calls `notifyDataSetChanged` only on its own adapter, but a choice in one group changes the answer for the others. I keep the current adapter of each attribute in `optionAdapters` and let `refreshPage` notify them all, right after the lookup and before its out-of-stock check, so that the early return cannot skip it. The separate notification in `toggleSelection` then becomes redundant. Notifying the outer adapter instead would also work, but it would build new inner adapters on every tap for no benefit.

I considered disabling the faded options and decided against it. In the example, Blue is faded while L is chosen, yet Blue/M can be bought, and because M is faded too while Red is chosen, disabling both would leave the shopper no way to reach it. Fading informs without closing off a route.

Timing needs care. A group joins `selectRule` only when its row is first bound, so the first row's options can be drawn while later groups are still missing. A lookup then would lack names and fade everything for a moment. `hasStock` therefore returns true until `selectRule` has as many groups as `productAttributeList`, and the next `refreshPage` corrects the picture. Both alpha values are set explicitly, so a recycled row cannot keep an old fade.

The constructor is untouched, so the two activities and the fragment that create the popup need nothing new. One cost is that `spData` is now parsed for each option drawn, and a malformed entry further down the list may therefore surface earlier than it does today; for ordinary product sizes the extra parsing should be small. A test should pin down the Red/Blue case before and after tapping Blue, check that a faded option can still be tapped, and check that a selected combination with zero stock fades its own checked options too.

@@ -56,6 +56,11 @@
      */
     private val selectRule = ArrayList<ArrayList<ProductRuleEntity>>()
 
+    /**
+     * The option adapter currently used for each attribute, so refreshPage can redraw all groups.
+     */
+    private val optionAdapters = IdentityHashMap<ProductAttributeListEntity, BindingQuickAdapter<ProductRuleEntity, ItemProductRuleSelectBinding>>()
+
     override fun getMaxHeight(): Int {
         // Caps the popup at the screen height minus 30dp.
         return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f)
@@ -150,6 +155,35 @@
             }
         }
 
+        return findSku(selectName)
+    }
+
+    /**
+     * Tells whether choosing the option in its group, with the checked options of all other groups
+     * left as they are, leads to a stock item whose stock is above 0.
+     */
+    private fun hasStock(group: ArrayList<ProductRuleEntity>, option: ProductRuleEntity): Boolean {
+        // Until every attribute row has been bound, selectRule lacks groups and a lookup would miss
+        // their names, so no option is reported as out of stock yet.
+        if (selectRule.size < productAttributeList.size) return true
+
+        val names = ArrayList<String>()
+
+        for (data in selectRule) {
+            for (item in data) {
+                val picked = if (data === group) item === option else item.isCheck
+                if (picked) names.add(item.name ?: "")
+            }
+        }
+
+        return (findSku(names)?.stock ?: 0) > 0
+    }
+
+    /**
+     * Returns the first stock item whose "value" entries equal the given names in any order, or
+     * null if none does.
+     */
+    private fun findSku(selectName: ArrayList<String>): SkuStockListEntity? {
         for (spData in productSkuList) {
             val skuName = ArrayList<String>()
 
@@ -218,6 +252,9 @@
                     holder.binding.also {
                         it.text.isChecked = item.isCheck
                         it.text.text = item.name
+                        // A faded option stays tappable, since another group's choice may bring it
+                        // back in stock.
+                        it.text.alpha = if (hasStock(list, item)) 1f else 0.4f
 
                         it.root.clickNoRepeat {
                             // Uses the holder's position at tap time, so the option checked is the
@@ -237,13 +274,14 @@
                         option.isCheck = (index == selectedPosition)
                     }
 
-                    // The page is refreshed before the list is redrawn, so price and stock follow
-                    // the new choice.
-                    refreshPage()
-                    notifyDataSetChanged() // 刷新UI
+                    // refreshPage also redraws every option list, this one included, because the
+                    // new choice can change which options of the other groups are in stock.
+                    refreshPage() // 刷新UI
                 }
             }.apply {
                 setList(list)
+                // A rebound row gets a new adapter, which replaces the previous one here.
+                optionAdapters[item] = this
             }
         }
 
@@ -265,6 +303,11 @@
 
     internal fun refreshPage() {
         curSelectProductSku = getSku()
+
+        // Redrawn before the early return below, so the faded options are right in both states.
+        for (adapter in optionAdapters.values) {
+            adapter.notifyDataSetChanged()
+        }
 
         // No matching item, or stock at or below 0, switches to the out-of-stock state and returns
         // early.
